Two checks in the start-up tests do not do what their comments promise. The tools/list test says a schema failure "points at the first bad one", but its assertions carry no tool name. A tool without an inputSchema, or a reply carrying an JSON-RPC error instead of a result, ends in a bare NullPointerException rather than a readable failure. The bad-config test restores the file text "so later tests load the real config", but nothing loads it again. The config in memory stays whatever the failed load left behind. Both tests should fail clearly and leave the game as they found it.

The tools/list test posts a request and parses the reply. In one expression it takes the root object and then its "result" member. Gson's getAsJsonObject returns null for a missing member. So when the server answers with a JSON-RPC "error" object instead of a "result", result is null. The next call, result.getAsJsonArray("tools"), throws a NullPointerException. The failure then says nothing about what the server actually sent, even though the reply text is at hand.

The loop over tools has the same weakness and a misleading comment. It reads "name" and then "inputSchema"."type" with no message on the assertion. The comment claims a failure points at the first bad tool, and that is only half true. The loop does stop at the first bad tool, but the report is just expected "object" and the actual value, with no hint which of the nineteen tools it was. If a tool omits inputSchema entirely, getAsJsonObject returns null and the chained get("type") throws a NullPointerException. There is no assertion message at all in that case.

Take a reply of the form {"jsonrpc":"2.0","id":1,"error":{...}}. Today the test dies with a NullPointerException on the getAsJsonArray call. After the fix, an assertFalse on response.has("error") fails, and its message is the raw reply string. Now take a tool that declares no schema. Today the test also dies with a NullPointerException. After the fix, the has("inputSchema") check fails with that tool's name as the message. A tool whose schema type is "string" today reports only expected "object" but was "string". After the fix, the same assertEquals carries the tool name.

So I keep the reply text in a local string and parse the root object once. I assert that it has no "error", that "result" is an object, and that "tools" is an array, each time with the reply as the message. Inside the loop, I first check that the tool has a "name" and use the tool object's text as the message, since no name exists yet. Then I check for an "inputSchema" object and its "type" member, and only then compare the value. Every one of those checks carries the tool's name. I rewrite both comments so they describe what the code now does.

I considered checking the HTTP status code of the response. The file only ever calls body() on what GameFixture.http returns, and I would rather not lean on other members of that type. The JSON-level checks already cover the case that matters: a JSON-RPC error travels inside a normal body. All existing checks stay exactly as strict. The final list comparison of names, order included, is untouched. The per-tool type check still requires "object". The only new import is assertFalse from the same JUnit Assertions class the file already uses.

The config test writes unparsable text, calls ClaudeCraftConfig.load(), and asserts the file text is untouched. The finally block then writes the saved text back. Its comment says this is "so later tests load the real config". But nothing here loads the config again. The only load in the test ran against the bad text. The in-memory config is therefore whatever load() does with a parse failure, probably defaults. That state stays in place for every test that runs afterwards in the same game. Tests that depend on real settings, such as agent limits, would then quietly run against the wrong values, and the outcome would depend on test order.

The fix is to call ClaudeCraftConfig.load() again in the finally block, right after the saved text is written back. That is the same call the test already makes, in the same way. It brings the in-memory config back in line with the file on disk, which is what the comment promised. I update the comment to name the real reason: the failed load may have replaced the config in memory.

One edge case is load() throwing in the finally. That would hide an earlier assertion failure. But the saved text is the config the game started with, and the game itself loaded it at start-up, so it should parse. If it does not, a loud failure is the right outcome anyway. I do not add an assertion that the restored file still equals saved after the reload. An assertion inside finally would mask the real failure, and whether a valid load rewrites the file, for example by reformatting it, is not something this test pins down.

What the tests now pin down: a JSON-RPC error reply to tools/list fails with the reply text. A missing result or tools array fails the same way. Any tool lacking a name, an inputSchema object or a schema type fails with that tool identified. A schema of the wrong type still fails as before, now with the tool's name attached. The bad-config test still asserts that the unparsable text stays on disk byte for byte, and it now leaves the game's loaded config as it found it.

@@ -5,6 +5,7 @@
 package k4k.claudecraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -25,16 +26,27 @@
 
     @Test
     void toolsListServesAllToolsWithSchemas() throws Exception {
-        // Posts a tools/list request with no params and keeps only the "result" object of the JSON
-        // reply.
-        JsonObject result = JsonParser.parseString(GameFixture.http("POST", GameFixture.body("tools/list", null)).body())
-                .getAsJsonObject().getAsJsonObject("result");
+        // Posts a tools/list request with no params. The reply must carry no "error" and a "result"
+        // object holding a "tools" array; each check reports the raw reply, so a failed request
+        // shows what the server said instead of ending in a NullPointerException further down.
+        String reply = GameFixture.http("POST", GameFixture.body("tools/list", null)).body();
+        JsonObject response = JsonParser.parseString(reply).getAsJsonObject();
+        assertFalse(response.has("error"), reply);
+        assertTrue(response.has("result") && response.get("result").isJsonObject(), reply);
+        JsonObject result = response.getAsJsonObject("result");
+        assertTrue(result.has("tools") && result.get("tools").isJsonArray(), reply);
         List<String> names = new ArrayList<>();
         for (JsonElement tool : result.getAsJsonArray("tools")) {
-            names.add(tool.getAsJsonObject().get("name").getAsString());
-            // Every tool must declare an inputSchema whose type is "object"; the check runs per
-            // tool, so a failure points at the first bad one.
-            assertEquals("object", tool.getAsJsonObject().getAsJsonObject("inputSchema").get("type").getAsString());
+            JsonObject object = tool.getAsJsonObject();
+            assertTrue(object.has("name"), object.toString());
+            String name = object.get("name").getAsString();
+            names.add(name);
+            // Every tool must declare an inputSchema object whose type is "object"; each check
+            // carries the tool's name, so a failure points at the first bad one.
+            assertTrue(object.has("inputSchema") && object.get("inputSchema").isJsonObject(), name);
+            JsonObject schema = object.getAsJsonObject("inputSchema");
+            assertTrue(schema.has("type"), name);
+            assertEquals("object", schema.get("type").getAsString(), name);
         }
         // Compared as a List, so order matters as well as names; adding, removing or reordering a
         // tool needs this list changed too.
@@ -72,8 +84,10 @@
             // A failed load must leave the bad text in place rather than rewrite the file.
             assertEquals("{\"maxAgents\": 3,}x", Files.readString(file));
         } finally {
-            // Restores the saved text so later tests load the real config.
+            // Restores the saved text and loads it again: the failed load above may have replaced
+            // the config in memory, and later tests must run with the real one.
             Files.writeString(file, saved);
+            ClaudeCraftConfig.load();
         }
     }
 }
